The comment popup passes whatever is in the input field to the listener when send is tapped, even when the field is empty or holds only spaces or line breaks. A stray tap therefore produces a blank comment for the current target, and the keyboard closes as if something had been posted.

Send should do nothing while there is no real text. It should look unavailable until the user types something other than whitespace. Text that is handed over should have leading and trailing whitespace trimmed. A blank tap should not close the keyboard, so the user can keep typing.

Today the send handler does three things in a fixed order, with no look at the content. It hides the keyboard, calls `listener.onCommentSubmit(etComment.getText().toString(), commentTarget, commentType)`, and then clears the field. Nothing checks what `getText()` returns. An empty field sends an empty string, and a field holding "   " sends three spaces. The listener is the JS bridge that forwards comments for a target. It probably has no reason to expect blank content, and the popup is the natural place to stop it, because it owns both the field and the button.

Take two inputs. With the field holding "   ", the current code hides the keyboard, calls the listener with "   " plus the stored target and type, and clears the field. With "  nice post \n", the listener gets the text exactly as typed, padding and trailing newline included. After the fix, the first case never reaches the listener. The send button is disabled while the field holds only whitespace, and if a click still arrives the handler returns before touching the keyboard. The second case reaches the listener as "nice post".

I could guard only inside `onClick`, but then the button gives no hint that it won't work. The user taps, nothing happens, and it looks broken. So I also keep the button state in sync with the field. A `TextWatcher` on `etComment` calls a small `updateSendState` after each change. That method computes whether the trimmed text is non-empty, calls `tvSend.setEnabled` with the result, and sets the button's alpha to full or to a dimmed constant. The dimming matters because the layout may have no disabled-state selector for the send view, and `setEnabled(false)` alone would then change nothing on screen. I keep the dimmed value in one named constant so it is easy to adjust.

I keep the guard in `onClick` as well, not only rely on the disabled state. `View.performClick` runs the click listener whether or not the view is enabled, so a programmatic click, or an accessibility service calling it, could still reach the handler. The guard reads the same trimmed text the watcher uses. One helper, `getTrimmedComment`, serves both the state check and the submit path, so the two can never disagree about what counts as blank.

The order inside the handler changes on purpose. The trimmed content is read first. If it is empty, the handler returns before `hideKeyboard()`, so a blank tap leaves the keyboard up and the user can carry on typing. For real content the previous sequence stays: hide the keyboard, call the listener if it is non-null, then clear the field. The popup stays open after a send, as before, and `commentTarget` and `commentType` are still passed through untouched.

Clearing the field with `setText("")` fires the watcher, so the button goes back to its disabled state after every successful send without any extra code. At construction the field starts empty. The watcher does not fire for the initial state, though, so I call `updateSendState()` once right after wiring it. Both views are found before that call, so `tvSend` and `etComment` are assigned by then. The helper still tolerates a null `etComment` the same way the existing code does, and `updateSendState` bails out if `tvSend` is null.

Trimming is a visible change for the listener: text with surrounding whitespace now arrives without it. I think that is right for a comment. Leading blanks and trailing newlines carry no meaning, and passing them on only makes the receiving side deal with them. Inner whitespace, including newlines between lines of a multi-line comment, is left alone, because `trim()` only touches the ends. Text that is non-empty after trimming is sent exactly as before apart from the trimmed ends.

Three comments need mending. The file header says send "hands over the text" and clears the field. It should now say the text is trimmed and that send stays disabled while the field is blank. The comment beside `setText("")` explains why clearing comes after the listener. That still holds, and it is worth noting that clearing also disables send again. The new early return gets a short comment saying why the keyboard stays up. The new code needs `TextWatcher`, `Editable` and `TextUtils` imports from `android.text`. The alpha setter is platform API of the same vintage as the `ActionBar` layout params the file already uses.

The outside-tap handler and `hideKeyboard` do not change, and neither do the public setters or the listener interface. Callers construct the popup and set target and type exactly as they do now.

A test should check four things. Typing only spaces or newlines leaves the send view disabled and dimmed. Calling `performClick` on it with a blank field invokes no listener and keeps the field contents. Typing "  hi  " enables the button, and a click delivers "hi" with the target and type set beforehand. After that send the field is empty and the button is disabled again. A fresh popup should also start with send disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, focusable comment input popup over an activity and passes each submitted
  * text to a caller listener. The caller sets the target and type before the text is sent. Pressing
- * send hides the keyboard, hands over the text with those two values and clears the field, but
- * leaves the popup open. Tapping the outside area hides the keyboard and dismisses the popup.
+ * send hides the keyboard, hands over the trimmed text with those two values and clears the field,
+ * but leaves the popup open. Send stays disabled while the field is empty or holds only
+ * whitespace, so no blank comment reaches the listener. Tapping the outside area hides the
+ * keyboard and dismisses the popup.
  */
 package com.lanmerex.wosbblibrary.app.ui.commons;
 
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -24,6 +29,9 @@
     private EditText etComment;
     private TextView tvSend;
     private View outside;
+
+    /** Opacity of the send button while there is nothing to send. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     /**
      * Both values go back unchanged with every submit. Until their setters run they are null and
@@ -47,15 +55,35 @@
         tvSend = (TextView)view.findViewById(R.id.tv_send_comment);
         outside = view.findViewById(R.id.outside);
 
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The field starts empty, so send starts disabled.
+        updateSendState();
+
         tvSend.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                String content = getTrimmedComment();
+                // A blank field sends nothing and keeps the keyboard up so typing can go on.
+                if (TextUtils.isEmpty(content))return;
                 hideKeyboard();
                 if (listener!=null)
-                listener.onCommentSubmit(etComment.getText().toString(),commentTarget,commentType);
+                listener.onCommentSubmit(content,commentTarget,commentType);
                 // Cleared only after the listener call, so the listener reads the text before the
-                // field empties.
+                // field empties; clearing also disables send again.
                 if (etComment!=null)etComment.setText("");
             }
         });
@@ -78,6 +106,18 @@
 
     }
 
+    private String getTrimmedComment(){
+        if (etComment==null)return "";
+        return etComment.getText().toString().trim();
+    }
+
+    private void updateSendState(){
+        if (tvSend==null)return;
+        boolean hasText = !TextUtils.isEmpty(getTrimmedComment());
+        tvSend.setEnabled(hasText);
+        tvSend.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     public void setCommentTarget(String target){
         this.commentTarget = target;
     }
